The detail view opened from the flag screen shows only the first 500 detail lines, although up to 900 can come back. Anything after line 500 cannot be read, and nothing tells the user that it exists. If the only text sits beyond that point, the screen still signals that details are available, yet the view opens empty. Every used detail line should be reachable. When one window is not enough, the next should open as the previous one closes, and each title should say which part is shown and how many there are. Results that fit in one window must look as they do today.

The detail view and the check that announces it disagree about how much data there is. `detailLines` is declared with 900 elements, and `ctrs` scans as many of them as it takes to find a non-blank one before it decides on indicator 43. The view branch in `elb1` copies with `index500` from 1 while it is at most 500, then calls `visgen` once. Lines 501 to 900 are held in memory and counted as content, but they never reach `£08a`.

Take a result whose last used line is 620. Today `ctrs` finds a non-blank line and turns 43 on, the user flags the view, and the window holds lines 1 to 500. The 120 lines from 501 to 620 are dropped without a sign. The title is plain `txt(1)`, so the user has no reason to suspect that the text goes on.

The odder case is a result where only line 700 is filled. The scan reaches 700 and sets indicator 43, but the copy stops at 500, so the window comes up with nothing in it. The screen has promised details and then shows none, which looks like a fault in the data rather than in the view.

The simplest idea is to raise the loop limit from 500 to 900. I don't want to do that, because the loop writes by index into `g08Module.£08a`, and the 500 probably reflects the size of that array. The present code proves only that elements 1 to 500 can be written. Going past that could fail at run time, and changing the module is outside this screen.

The opposite idea is to make `ctrs` stop at 500 so that the indicator matches the view. That would make the two consistent by hiding the data more thoroughly, so it is the wrong direction. Squeezing out blank lines to fit more into one window is also tempting, but blank lines may well separate groups of values, and a result with more than 500 used lines would still be cut.

So I keep the 500-line window and open it as often as the data needs. `visgen` already does the actual display from whatever is in `£g08in` and `£08a`, so a new `visdet` can fill those two and call it once per window. The branch in `elb1` then only decides that the detail view was asked for, calls `visdet`, blanks `w$g06a` and sets indicator 10 as before. The flag is blanked after the last window, so the request still counts as one view.

To know how many windows to open I need the last used line, and `ctrs` is the natural place to find it because it already walks the array. At present it leaves the loop at the first non-blank element, which is enough for an on/off indicator but not for an extent. I let it run through all 900 lines, remember the latest used position in `lastDetail`, and turn 43 on when that value is not zero. The indicator ends up the same for every input: on if any line has text, off otherwise. The cost is a full pass of 900 comparisons each time, which is small beside the program calls around it.

`lastDetail` has to be reset at the start of each scan. These values live in fields and survive from one loop pass to the next, so a long result followed by an entirely blank one would otherwise keep the old extent and open a second, empty window.

The count starts at one window, with `nextWindow` at 501, and grows while that start is not beyond `lastDetail`. With 620, 501 is within range, so the count becomes 2 and the next start becomes 1001, which ends the loop. The first window gets lines 1 to 500. `detailLine` carries on at 501 for the second, which receives lines 501 to 900 in rows 1 to 400, so 620 lands in row 120. With only line 700 filled, the first window is blank and the second shows the text in row 200. I keep that blank first part rather than skipping it, because the part number then always corresponds to the same range of lines.

The boundaries matter here. A last used line of exactly 500 gives one window, since 501 is greater than 500, and 501 gives two. An entirely blank result gives `lastDetail` of zero and still one window, which is what the present code opens if the user flags the view anyway. `£08a` is cleared before every window, so the 100 rows that the second one doesn't fill cannot show leftovers from the first.

For the title I want the single-window case untouched, so the part number is added only when the count is not 1. With two windows the default text becomes " Dettaglio Flag e Valori Possibili 1/2" and then the same with 2/2. Digits and a slash need no translation, which matters because `txt` can be replaced by translated text. The title elements are 60 characters long, so I build in a 64-character field: one blank and three characters then fit even behind a full title. `£g08in` may be shorter than that, and its length still has to be checked against the longest translated title.

The working fields need suitable sizes. `detailLine` stops at 901 and `windowLine` at 501, so three digits are enough for both. `nextWindow` reaches 1001 and needs four. `windowNumber` stops at 3, so one digit does, and that also lets it move straight into a one-character field in the same way the flag view moves its index into text. I name the 900 and the 500 as constants because the declaration, the scan and the view now have to agree on them, and the comments that say only 500 lines are shown have to change as well.

One consequence for users is that closing the first window brings up the second instead of returning to the screen. I considered letting a key in the first window cancel the rest, but that depends on what `g08Module` reports back after `£g08`, which I would have to check first. With at most two windows the extra keypress is acceptable, and the title explains why another window appears.

A test should replace `g08Module` with a recorder and keep the title and contents at each call. The useful inputs are a blank result, last used lines of 500, 501 and 900, and the lone line 700. For 500 it should see one call with the unmarked title. For 501 it should see two, with line 501 in row 1 of the second and every later row blank. It should also run a 900-line result followed by an entirely blank one and expect a single window the second time, which pins down the reset. Indicator 43 should be checked in each case, including off for the blank result.

@@ -5,8 +5,9 @@
  * other pass it does one of two things. It hands a non-blank request to B£MDV5, or it runs the key
  * and file checks in ctf1. When indicators 10 and 60 stay off, it then calls elb1, which calls
  * g06Module w$nues times and copies its three result arrays into detailLines, optionCodes and
- * notes. ctrs sets indicators 43–45 from those arrays, and any view the user flagged is shown
- * through g08Module.
+ * notes. ctrs sets indicators 43–45 from those arrays and finds the last used detail line. Any
+ * view the user flagged is then shown through g08Module; the detail view opens as many windows,
+ * one after the other, as it takes to reach that last line.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -55,6 +56,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Size of detailLines, and so the highest line that ctrs and visdet have to reach.
+	 */
+	private static final int DETAIL_LINES = 900;
+
+	/**
+	 * Number of detail lines placed in £08a for one window of the detail view.
+	 */
+	private static final int DETAIL_WINDOW = 500;
+
+	/**
 	 * G9CTF1 is the target of every qJump in ctf1; G9GEF1 and G9CON1 are only marked with qLabel
 	 * at the ends of elb1 and con1.
 	 */
@@ -107,10 +118,10 @@
 	private QCharacter libraryName;
 
 	/**
-	 * Filled from g06Module.£06a in elb1. ctrs scans all 900 lines, but only the first 500 are
-	 * copied to the detail view.
-	 */
-	@DataDef(dimension = 900, length = 70)
+	 * Filled from g06Module.£06a in elb1. ctrs scans all the lines for the last used one, and
+	 * visdet shows everything up to there in windows of DETAIL_WINDOW lines.
+	 */
+	@DataDef(dimension = DETAIL_LINES, length = 70)
 	private QArray<QCharacter> detailLines;
 
 	/**
@@ -125,7 +136,8 @@
 
 	/**
 	 * Element 1 titles the detail view, 3 the flag view and 2 the notes view, and 4 goes to £g08te
-	 * in £inizi; £iniztr may replace all four.
+	 * in £inizi; £iniztr may replace all four. titdet adds the part number to element 1 when the
+	 * detail view needs more than one window.
 	 */
 	@DataDef(dimension = 4, length = 60, values = { //
 			" Dettaglio Flag e Valori Possibili", //
@@ -273,12 +285,51 @@
 	private QDecimal loopCounter2;
 
 	/**
-	 * Three digits are enough for the 1–500 loop, which stops when the value reaches 501; index80
-	 * needs only two digits because its loop stops at 81.
+	 * Row inside the current window of the detail view. It restarts at 1 for each window and stops
+	 * at 501, so three digits are enough.
 	 */
 	@DataDef(precision = 3, packed = true)
-	private QDecimal index500;
-
+	private QDecimal windowLine;
+
+	/**
+	 * Position in detailLines while the windows are filled. Unlike windowLine it runs on from one
+	 * window to the next, and it stops at 901 at the latest.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal detailLine;
+
+	/**
+	 * First detail line of the window after those already counted. It needs four digits because it
+	 * reaches 1001 when there are two windows.
+	 */
+	@DataDef(precision = 4, packed = true)
+	private QDecimal nextWindow;
+
+	@DataDef(precision = 1, packed = true)
+	private QDecimal windowNumber;
+
+	@DataDef(precision = 1, packed = true)
+	private QDecimal windowCount;
+
+	/**
+	 * Receives windowNumber and then windowCount as text while titdet builds the title.
+	 */
+	@DataDef(length = 1)
+	private QCharacter windowDigit;
+
+	@DataDef(length = 1, value = "/")
+	private QCharacter windowSlash;
+
+	/**
+	 * Four characters longer than an element of txt, so that a blank and a part number such as 1/2
+	 * fit even behind a title that fills its element.
+	 */
+	@DataDef(length = 64)
+	private QCharacter windowTitle;
+
+	/**
+	 * Two digits are enough because its loop stops at 81.
+	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal index80;
 
@@ -287,6 +338,13 @@
 
 	@DataDef(precision = 3, packed = true)
 	private QDecimal indexDetail;
+
+	/**
+	 * Position of the last non-blank element of detailLines, or zero when all are blank. ctrs sets
+	 * it again after each refresh of the array.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal lastDetail;
 
 	@DataDef(precision = 3, packed = true)
 	private QDecimal indexOption;
@@ -729,15 +787,7 @@
 		// Each view flag (w$g06a, w$g06b, w$g06c) is blanked after its view is shown, so that view
 		// does not open again on the next pass.
 		if (screenFormat1.w$g06a.ne(Specials.BLANKS)) {
-			g08Module.£08a.clear();
-			g08Module.£g08in.movel(txt.get(1), true);
-			index500.eval(1);
-			while (qRPJ.qRunnable() && index500.le(500)) {
-				g08Module.£08a.get(index500).movel(detailLines.get(index500), true);
-				index500.plus(1);
-			}
-
-			visgen();
+			visdet();
 			screenFormat1.w$g06a.movel(Specials.BLANKS);
 			qRPJ.qIN.get(10).eval(Specials.ON);
 		}
@@ -776,9 +826,57 @@
 		qRPJ.qLabel(TAG.G9GEF1);
 	}
 
+	/**
+	 * Shows detailLines up to lastDetail, one window of DETAIL_WINDOW lines after the other.
+	 */
+	public void visdet() {
+		// One window is always opened, even when every line is blank. Another one is counted for
+		// each window start that is not beyond the last used line.
+		windowCount.eval(1);
+		nextWindow.eval(DETAIL_WINDOW + 1);
+		while (qRPJ.qRunnable() && nextWindow.le(lastDetail)) {
+			windowCount.plus(1);
+			nextWindow.plus(DETAIL_WINDOW);
+		}
+
+		detailLine.eval(1);
+		windowNumber.eval(1);
+		while (qRPJ.qRunnable() && windowNumber.le(windowCount)) {
+			// The last window can be shorter than the others, so the rows of the previous one are
+			// cleared first.
+			g08Module.£08a.clear();
+			titdet();
+			windowLine.eval(1);
+			while (qRPJ.qRunnable() && windowLine.le(DETAIL_WINDOW)
+					&& detailLine.le(DETAIL_LINES)) {
+				g08Module.£08a.get(windowLine).movel(detailLines.get(detailLine), true);
+				windowLine.plus(1);
+				detailLine.plus(1);
+			}
+
+			visgen();
+			windowNumber.plus(1);
+		}
+	}
+
+	public void titdet() {
+		// A single window keeps the plain title. With more than one, a blank and the part number
+		// follow the text, for example 1/2.
+		windowTitle.movel(txt.get(1), true);
+		if (windowCount.ne(1)) {
+			windowDigit.move(windowNumber, true);
+			windowTitle.cat(windowDigit, 1);
+			windowTitle.cat(windowSlash, 0);
+			windowDigit.move(windowCount, true);
+			windowTitle.cat(windowDigit, 0);
+		}
+
+		g08Module.£g08in.movel(windowTitle, true);
+	}
+
 	public void visgen() {
 		// All three views use function "01" and method "C"; only £g08in and £08a change between
-		// them.
+		// them, and between the windows of the detail view.
 		g08Module.£g08fu.movel("01");
 		g08Module.£g08me.movel("C");
 		g08Module.£g08();
@@ -786,20 +884,25 @@
 
 	public void ctrs() {
 		// Each of indicators 43, 44 and 45 ends on only if its array has a non-blank element. The
-		// scan stops at the first one found; if detailLines is all blank, the loop runs 900 times
-		// and 43 stays off.
+		// scans for 44 and 45 stop at the first one found. The scan of detailLines always runs to
+		// the end, because visdet needs the position of the last one.
 		qRPJ.qIN.get(43).eval(Specials.OFF);
 		qRPJ.qIN.get(44).eval(Specials.OFF);
 		qRPJ.qIN.get(45).eval(Specials.OFF);
 
+		// Reset first, so that a short result does not keep the extent of a longer earlier one.
+		lastDetail.eval(0);
 		indexDetail.eval(1);
-		while (qRPJ.qRunnable() && indexDetail.le(900)) {
+		while (qRPJ.qRunnable() && indexDetail.le(DETAIL_LINES)) {
 			if (detailLines.get(indexDetail).ne(Specials.BLANKS)) {
-				qRPJ.qIN.get(43).eval(Specials.ON);
-				break;
+				lastDetail.eval(indexDetail);
 			}
 
 			indexDetail.plus(1);
+		}
+
+		if (lastDetail.ne(0)) {
+			qRPJ.qIN.get(43).eval(Specials.ON);
 		}
 
 		indexOption.eval(1);
